Touch handling on the blackjack table decides what was touched in two different ways. The press highlight uses fixed pixel bands sized for one screen in landscape and one in portrait. The release uses the theme's tap areas. On other screens the highlight lands on the wrong button or on none.

Release handling also ignores how the gesture went. A drag that has already fired a flick still acts as a tap wherever the finger lifts. A press that slides from one area into another acts on the second area.

A touch should count as a tap only when it stays in one area and never flicks. The highlight on press should follow the same areas as the release.

Today onTouchEvent treats the three phases of a gesture separately. ACTION_DOWN stores the start point and calls renderCursor(x, y). ACTION_MOVE fires virtualCanvas.navigate whenever the squared distance since the stored point reaches SENSITIVITY, then moves the stored point. ACTION_UP runs the chain of theme tap-area tests on the release point alone. Nothing carries over from the earlier phases to the release, so the release has no idea whether a flick happened or where the press began.

This causes two problems. First, a flick that ends over a button area triggers that button too. Take a press in the deal area that is dragged 30 pixels to the right and lifted over the stand area. The move fires navigate once, because 30 squared is 900, which meets SENSITIVITY. The release then runs setFocusOnButtons and, if the seat holds two cards, selects button 1. So one gesture navigates and picks stand. Second, a press that starts on the sound area and slides onto chat toggles chat. The user never pressed chat.

renderCursor is the other half of the mismatch. It ignores the theme completely. It asks GTAndrUtils.getScreenWH whether the screen is wider than tall and then compares against literal bands such as y between 281 and 321 and x between 53 and 121. Given the numbering the file documents (deal 0, stand 1, double 2, split 3, surrender 4), the upper row of 0, 1 and 2 and the lower row of 4 (wide, on the left) and 3 are probably the deal, stand and double buttons above the surrender and split buttons. Those numbers only fit one layout. With any other resolution or theme, a press at (100, 300) in landscape still calls navigateTo(0), even if the deal button is drawn somewhere else. Meanwhile the release uses GTBlackjackTheme.theme.dealTapArea(). The highlight and the action then disagree.

I want one hit test that both phases share. I will add a private findTapArea(x, y). It tests the theme areas in the same order as the release chain: chip stack, deal, stand, double, surrender, split, buy chips, sound, chat. It returns a small int constant for the first area that contains the point, or TAP_AREA_NONE. The order matters because the existing comment says overlapping areas resolve to the earlier branch, and the two tests must agree on overlaps. I will state that in the method's comment.

With that in place, ACTION_DOWN records startTapArea = findTapArea(x, y) and clears a new flickedSinceDown flag. The flick branch in ACTION_MOVE sets the flag right where it moves the start point. ACTION_UP first computes whether the gesture is a tap: no flick, and findTapArea at the release point equals startTapArea. It then resets both fields. If the gesture is not a tap, it breaks out of the switch before any casts or tap tests run. The early break-out leaves the rest of the method unchanged. refresh() still runs after the switch, eventConsumed stays false, and the comment that refresh runs after every touch event stays true.

I considered rewriting the whole release chain as a switch over the area id. That would remove the second copy of the area order. But it means retyping about ninety lines of gating logic that is delicate. The double and split branches rely on short-circuit evaluation, so doubleAllowed and splitAllowed are only called when a seat with two cards exists. Moving that code risks changing behaviour for no gain in this task. An early exit keeps every existing branch exactly as it is. The cost is that findTapArea and the chain list the areas twice, and the comment on findTapArea names that duty.

Once the chain is confirmed to be the tap handler, there is one subtlety in the chip stack. The chip id still comes from the release point through getTouchedChipID. A press on one chip and a release on a neighbouring chip both lie in the chip-stack area and count as a tap. That selects the chip under the lifting finger, as it does today. I am keeping the gesture rule at the level of areas, not individual chips.

renderCursor becomes renderCursor(int tapArea). It switches over the area id and calls currentFocus.navigateTo with the same indices it used before: deal 0, stand 1, double 2, split 3, surrender 4. Any other area, or none, does nothing. That matches today's behaviour outside the bands. Buy chips was never highlighted on press and stays that way, because adding it would go beyond this change. I also keep the fact that the call goes to whatever focus is current, with no chip-stack check. The old method did the same, and changing it would be a separate decision. Passing the area id in, instead of x and y, means the press does the hit test once and stores and highlights the same result.

The edges shift slightly. The old bands used strict comparisons, so x = 121 or y = 321 in landscape selected nothing. Rect.contains includes the left and top edges and excludes the right and bottom. A press exactly on a shared vertical edge between two theme areas now belongs to the right-hand one. The release already worked this way, so the two now agree there too.

ACTION_CANCEL needs a case. At the moment it falls through to refresh only, and startTapArea would keep a stale value. A cancelled gesture is never followed by ACTION_UP, so correctness does not strictly depend on it. Still, resetting startTapArea to TAP_AREA_NONE and clearing the flag keeps the state honest. Multi-touch codes still hit no case, as the comment at the top of the switch says. A second finger therefore neither cancels nor completes the tap. That is unchanged.

There are some odd sequences to check. An ACTION_UP with no ACTION_DOWN before it starts from TAP_AREA_NONE. A release inside any area is then rejected. A release outside all areas counts as a tap, but the chain finds nothing and does nothing, so the result is the same as today. A long drag that fires several flicks sets the flag on the first one, and later flicks do not change it. A drag that never reaches 900 squared pixels from the press point and ends in the same area is still a tap, which is what a jittery press should be. The casts to GTBlackjackVirtualCanvas now run only for real taps. For rejected releases this probably removes work but changes no outcome.

GTPoint is now unused, because only renderCursor used it. GTAndrUtils is still used for toggleChatControl and GTUiState is still used by renderCursor. I leave the imports alone. No public name changes. The activity is still started by class from the controller and driven through an ActivityController in the test, both of which depend only on the class itself and its lifecycle methods.

A test should cover several cases. First, a press and release inside the deal area, with a seat holding a positive original wager, still sets button focus 0. Second, a press in deal dragged at least 30 pixels and released over stand fires navigate once and leaves the button focus untouched. Third, a press on sound released on chat toggles neither. Fourth, a press inside the theme's double area moves the current focus to index 2 on any screen size, while a press in the sound area moves nothing. Fifth, ACTION_CANCEL followed by a fresh down and up in one area still works.

@@ -53,6 +53,28 @@
      */
     private int SENSITIVITY = 900; // squared distance a move must cover to count as a flick
 
+    /**
+     * Theme tap areas a touch can land in, numbered in the order they are tested. TAP_AREA_NONE
+     * stands for a point outside all of them.
+     */
+    private static final int TAP_AREA_NONE = -1;
+    private static final int TAP_AREA_CHIP_STACK = 0;
+    private static final int TAP_AREA_DEAL = 1;
+    private static final int TAP_AREA_STAND = 2;
+    private static final int TAP_AREA_DOUBLE = 3;
+    private static final int TAP_AREA_SURRENDER = 4;
+    private static final int TAP_AREA_SPLIT = 5;
+    private static final int TAP_AREA_BUY_CHIPS = 6;
+    private static final int TAP_AREA_SOUND = 7;
+    private static final int TAP_AREA_CHAT = 8;
+
+    /**
+     * Tap area the current gesture went down in, and whether a flick has fired since then. A
+     * release is only handled as a tap when no flick fired and it lands in that same area.
+     */
+    private int startTapArea = TAP_AREA_NONE;
+    private boolean flickedSinceDown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +178,9 @@
             case (MotionEvent.ACTION_DOWN):
                 startTouchPositionX = x;
                 startTouchPositionY = y;
-                renderCursor(x, y);
+                startTapArea = findTapArea(x, y);
+                flickedSinceDown = false;
+                renderCursor(startTapArea);
                 eventConsumed = true;
                 break;
             case (MotionEvent.ACTION_MOVE):
@@ -170,6 +194,8 @@
                 if (normalizedDeltaX*normalizedDeltaX + normalizedDeltaY*normalizedDeltaY >= SENSITIVITY) {
                     startTouchPositionX = currentTouchPositionX;
                     startTouchPositionY = currentTouchPositionY;
+                    // Once a flick fires, the release of this gesture is no longer a tap.
+                    flickedSinceDown = true;
 
                     // The angle is atan2 converted to whole degrees with y growing downward, so a
                     // drag of (0, 30) gives 90 and (-30, 0) gives 180. getMoveDirection turns the
@@ -179,6 +205,15 @@
                 }
                 break;
             case (MotionEvent.ACTION_UP):
+                // A release counts as a tap only when no flick fired during the gesture and the
+                // finger lifts in the same tap area it went down in; otherwise only refresh runs.
+                boolean isTap = !flickedSinceDown && findTapArea(x, y) == startTapArea;
+                startTapArea = TAP_AREA_NONE;
+                flickedSinceDown = false;
+                if (!isTap) {
+                    break;
+                }
+
                 // The phoner may have no seat; the numCards checks below treat a null seat as
                 // having no cards.
                 int phonerAccountId = ((GTBlackjackVirtualCanvas)virtualCanvas).getPhonerAccountId();
@@ -272,6 +307,11 @@
                 }
 
                 break;
+            case (MotionEvent.ACTION_CANCEL):
+                // The gesture was taken away; forget the press so nothing counts as its tap.
+                startTapArea = TAP_AREA_NONE;
+                flickedSinceDown = false;
+                break;
         }
         // refresh runs after every touch event, including ones no branch handled.
         refresh();
@@ -279,49 +319,61 @@
     }
 
     /**
-     * Moves focus by fixed pixel bands, choosing landscape bands when the screen is wider than
-     * tall. Bounds are strict, so a point exactly on an edge, such as x = 121 or y = 321 in
-     * landscape, selects nothing. In landscape a tap at (100, 300) falls in the upper row's first
-     * band and calls navigateTo(0); at (250, 340) it falls in the lower row's right band and gives
-     * 3.
-     */
-    private void renderCursor(int x, int y) {
+     * Moves focus to the button under a press so it shows before the finger lifts. The area comes
+     * from findTapArea, so the press follows the same theme tap areas as the release on any screen
+     * size: deal gives navigateTo(0), stand 1, double 2, split 3 and surrender 4. A press in any
+     * other area, or in none, selects nothing.
+     */
+    private void renderCursor(int tapArea) {
         GTUiState currentFocus = virtualCanvas.getCurrentFocus();
 
-        GTPoint screenResolution = GTAndrUtils.getScreenWH(this);
-        if (screenResolution.x > screenResolution.y) {
-            if (y > 281 && y < 321) {
-                if (x > 53 && x < 121) {
-                    currentFocus.navigateTo(0);
-                } else if (x > 121 && x < 197) {
-                    currentFocus.navigateTo(1);
-                } else if (x > 197 && x < 275) {
-                    currentFocus.navigateTo(2);
-                }
-            } else if (y > 321) {
-                if (x > 53 && x < 197) {
-                    currentFocus.navigateTo(4);
-                } else if (x > 197 && x < 275) {
-                    currentFocus.navigateTo(3);
-                }
-            }
-        } else {
-            if (y > 425 && y < 453) {
-                if (x > 37 && x < 92) {
-                    currentFocus.navigateTo(0);
-                } else if (x > 92 && x < 153) {
-                    currentFocus.navigateTo(1);
-                } else if (x > 153 && x < 218) {
-                    currentFocus.navigateTo(2);
-                }
-            } else if (y > 453) {
-                if (x > 37 && x < 153) {
-                    currentFocus.navigateTo(4);
-                } else if (x > 153 && x < 218) {
-                    currentFocus.navigateTo(3);
-                }
-            }
-        }
+        switch (tapArea) {
+            case TAP_AREA_DEAL:
+                currentFocus.navigateTo(0);
+                break;
+            case TAP_AREA_STAND:
+                currentFocus.navigateTo(1);
+                break;
+            case TAP_AREA_DOUBLE:
+                currentFocus.navigateTo(2);
+                break;
+            case TAP_AREA_SPLIT:
+                currentFocus.navigateTo(3);
+                break;
+            case TAP_AREA_SURRENDER:
+                currentFocus.navigateTo(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first theme tap area containing the point, or TAP_AREA_NONE. The areas are
+     * tested in the same order as the release handling in onTouchEvent, so overlapping areas
+     * resolve to the same one in both places; keep the two orders in step.
+     */
+    private int findTapArea(int x, int y) {
+        if (toRect(GTBlackjackTheme.theme.chipStackTapArea()).contains(x, y)) {
+            return TAP_AREA_CHIP_STACK;
+        } else if (toRect(GTBlackjackTheme.theme.dealTapArea()).contains(x, y)) {
+            return TAP_AREA_DEAL;
+        } else if (toRect(GTBlackjackTheme.theme.standTapArea()).contains(x, y)) {
+            return TAP_AREA_STAND;
+        } else if (toRect(GTBlackjackTheme.theme.doubleTapArea()).contains(x, y)) {
+            return TAP_AREA_DOUBLE;
+        } else if (toRect(GTBlackjackTheme.theme.surrenderTapArea()).contains(x, y)) {
+            return TAP_AREA_SURRENDER;
+        } else if (toRect(GTBlackjackTheme.theme.splitTapArea()).contains(x, y)) {
+            return TAP_AREA_SPLIT;
+        } else if (toRect(GTBlackjackTheme.theme.buychipsTapArea()).contains(x, y)) {
+            return TAP_AREA_BUY_CHIPS;
+        } else if (toRect(GTBlackjackTheme.theme.soundTapArea()).contains(x, y)) {
+            return TAP_AREA_SOUND;
+        } else if (toRect(GTBlackjackTheme.theme.chatTapArea()).contains(x, y)) {
+            return TAP_AREA_CHAT;
+        }
+        return TAP_AREA_NONE;
     }
 
     /**
